The grid of unchosen categories fails with bare, unhelpful exceptions. If a null category is handed to it, nothing complains until the grid next draws, and then there is a NullPointerException far from the cause. If it was built without a list, adding a category dies with another bare NullPointerException. A bad position gives only the list's generic index error, and a row layout missing one of its expected views crashes later with nothing to say which view is missing. Each of these failures should happen where the mistake is made and explain what went wrong.

The adapter wraps the caller's own ArrayList of CategoryInfo and fills a grid from the mx_column_edit_items row layout. Several paths assume that everything they are given is well formed. addItems appends whatever it receives and calls notifyDataSetChanged. getItem passes the position straight to list.get. getView inflates the row, looks up three views by id and then dereferences the category at that position for its cid and name. getCount already allows for a null list by returning 0, so a null list is something the class expects. Yet addItems and getItem do not handle it at all.

The worst case is a null category. The drag grid adapter passes list.get(position) from its own list into addItems. If that element is ever null, addItems stores it without complaint. The failure then shows up on the next layout pass as a NullPointerException on info.cid inside getView. The stack trace points at drawing code, not at the code that added the bad entry. I want addItems to reject a null category with an IllegalArgumentException that names the method. I also want it to reject an adapter built without a list with an IllegalStateException that names the category it could not add, instead of a NullPointerException from list.add.

For positions, I am adding a small private checkPosition helper. It compares the position against getCount and throws an IndexOutOfBoundsException whose message gives both the position and the number of unchosen categories. getItem and getView both go through it. Because it uses getCount, the null-list case is covered too: any position is out of range when the count is 0. The message then reads as a range problem with a size of 0 instead of a NullPointerException. getItem still returns the element as it does today, null entries included. Only getView, which actually dereferences the entry, turns a null element into an IllegalStateException that gives the position.

For the layout, the three findViewById calls can return null if mx_column_edit_items is ever edited and an id disappears. The first use of the missing view would then be a NullPointerException on setText or setImageResource, with no hint of which id was missing. A second helper, requireView, looks the view up and throws an IllegalStateException naming the layout and the missing id. It returns View, so the existing casts to TextView and ImageView stay exactly as they are. I am not making it generic, because that would only add an unchecked cast.

I considered replacing a null name or an unknown icon with a placeholder instead of throwing. That would hide corrupt data in a grid the user edits, and I cannot tell from here how getCategoryIcon or cutStringByLengthWithSuffix treat such input, so I leave those calls alone. I also considered making the constructor reject a null list. getCount clearly tolerates one, and the activity may build the adapter before its list is filled. So I keep that contract and make only the operations that truly cannot work fail clearly.

Some examples. With three categories, getItem(5) today throws the list's own index exception. With the new code it throws "ServiceColumnAdapter: position 5 is out of range for 3 unchosen categories". With a null list, getItem(0) today throws a NullPointerException from list.get. With the new code it throws the same range message with a count of 0. With a null list, addItems(info) where info.cid is 12 today throws a NullPointerException. With the new code it throws an IllegalStateException ending in "cannot add category 12".

Valid callers see no difference. The activity's constructor call still compiles and behaves the same. addItems with a real category still appends and refreshes. getItem for a valid position still returns the stored object, and getView still sets the icon, the shortened title, the id text and the position tag that the activity reads back. The only changed behaviour is which exception type and message appear on inputs that already failed. The one exception is addItems(null), which now fails at once instead of later. The doc comment on addItems is updated to say that null is rejected.

Tests should cover these cases. addItems(null) throws IllegalArgumentException and leaves the list unchanged. addItems on an adapter built with a null list throws IllegalStateException. getItem at -1 and at getCount() throws IndexOutOfBoundsException with the position and count in the message. getItem at a valid index returns the same object as before. getView at a position holding null throws IllegalStateException instead of a NullPointerException. The missing-view path needs a layout without one of the ids, which is awkward in a unit test, so it is probably best checked by hand or with a small instrumented test.

@@ -29,8 +29,15 @@
 		mInflater = LayoutInflater.from(activity);
 	}
 
-	/** Adds a category (one removed from the chosen grid) and refreshes. */
+	/** Adds a category (one removed from the chosen grid) and refreshes. Null categories are rejected. */
 	public void addItems(CategoryInfo item) {
+		if (item == null) {
+			throw new IllegalArgumentException("ServiceColumnAdapter.addItems: category must not be null");
+		}
+		if (list == null) {
+			throw new IllegalStateException("ServiceColumnAdapter.addItems: adapter has no category list, cannot add category "
+					+ item.cid);
+		}
 		list.add(item);
 		notifyDataSetChanged();
 	}
@@ -42,6 +49,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -56,14 +64,19 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.mx_column_edit_items, null);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.column_tv_newstitle);
-			holder.ivIcon = (ImageView) convertView.findViewById(R.id.column_tv_newsicon);
-			holder.tvId = (TextView) convertView.findViewById(R.id.column_tv_id);
+			holder.tvTitle = (TextView) requireView(convertView, R.id.column_tv_newstitle, "column_tv_newstitle");
+			holder.ivIcon = (ImageView) requireView(convertView, R.id.column_tv_newsicon, "column_tv_newsicon");
+			holder.tvId = (TextView) requireView(convertView, R.id.column_tv_id, "column_tv_id");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		checkPosition(position);
 		CategoryInfo info = list.get(position);
+		if (info == null) {
+			throw new IllegalStateException("ServiceColumnAdapter.getView: category list holds null at position "
+					+ position);
+		}
 		holder.ivIcon.setImageResource(CategoryIconData.getInstance().getCategoryIcon(info.cid + ""));
 		holder.tvTitle.setText(BaseUtils.cutStringByLengthWithSuffix(info.name, 4, "..."));
 		holder.tvId.setText(info.cid + "");
@@ -72,6 +85,25 @@
 		return convertView;
 	}
 
+	/** Fails with the position and the grid size instead of a bare index or null pointer error. */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("ServiceColumnAdapter: position " + position
+					+ " is out of range for " + count + " unchosen categories");
+		}
+	}
+
+	/** Looks up a view of the item layout, naming the id if the layout lacks it. */
+	private static View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ServiceColumnAdapter: layout mx_column_edit_items is missing view "
+					+ name);
+		}
+		return view;
+	}
+
 	static class ViewHolder {
 		TextView tvTitle;
 		ImageView ivIcon;
